The bucket helper in the Screen1 frame can only append into the frame's own `sorted` list. Today the only way to fill a different list is to overwrite `sorted` first. That also destroys whatever `sorted` held, and it stays overwritten afterwards.

The frame should also accept a two-argument call: a target list and a bucket. It should append the bucket's elements to the target in order and leave `sorted` exactly as it was. That should hold even if an append fails partway. Unbound targets or buckets should report the same "Unbound Variable" error the existing procedures raise.

The frame exposes two single-argument procedures, each a ModuleMethod keyed by a selector. Selector 3 is `addItemProc` and selector 4 is `bucketProc`, both built with an arity code of 4097. `apply1` sends selector 4 to `addBucketItems`. That method runs `runtime.yailForEach` over the bucket with `addItemProc`, so each element ends up in `addItemToList`. That method always appends to `this.sorted`. The destination is therefore fixed by whatever the field holds when the loop starts.

That is the gap. A caller that wants to drop a bucket's elements into some other list has to assign `sorted` first and then call `bucketProc`. That loses the previous contents of `sorted`. It also leaves the field pointing at the foreign list, so any later `addItemProc` call silently writes into the wrong place. Callers of the enclosing screen, such as `Screen1.sort(items, 5)`, get a plain list back, so the frame's working list is probably shared across several bucket passes. Clobbering it is risky.

I want a third procedure that takes the target list and the bucket together. Its arity code is 8194, two arguments minimum and maximum, in the same encoding that gives 4097 for one. It gets selector 5. Because it takes two arguments, the runtime reaches it through `match2` and `apply2`, not the one-argument pair. So the frame needs overrides of both. They mirror the existing ones: `match2` stores both values, sets `proc`, sets `pc` to 2 and returns 0. `apply2` switches on the selector and defers to `ModuleBody` for everything else. The constructor comment about selectors 3 and 4 stays true, and I extend it to say which switches selector 5 lives in. The class header also gains a sentence describing the new procedure.

For the body, one option is to add a target parameter to `addItemToList` and thread it through the for-each. But `yailForEach` calls a one-argument procedure per element, and `addItemProc` is what the existing bucket path relies on. Changing its arity would break selector 3. Another option is a second per-element procedure that closes over the target. That would need yet another field for the target, which is just `sorted` under a new name.

The simplest sound approach is to swap `sorted` for the duration of the loop. I save the old value, assign the target, call the existing `addBucketItems`, and restore the saved value in a `finally`. The restore must sit in `finally` because `addItemToList` raises a runtime error when an element is a Package. Without it, a failed bucket would leave `sorted` pointing at the target.

Unbound handling follows the file's existing pattern. The target is checked for Package before `sorted` is touched. It uses the same `runtime.signalRuntimeError` call with `Screen1.Lit19`, the display name already used when `sorted` itself is unbound, because the target stands in for `sorted` here. If that check fires, the field is never reassigned. The bucket is checked by `addBucketItems` exactly as it is today, with `Screen1.Lit21`, and each element is still checked inside `addItemToList`. This keeps every error message text unchanged.

Here is an example. Suppose `sorted` holds the list 9 and a caller wants the bucket 2, 3 added to a list holding 1. Today they must set `sorted` to the target and call `bucketProc`. The target becomes 1, 2, 3, and `sorted` now refers to that target, with the 9 list no longer reachable through the field. With the new procedure given the target and the bucket, the target becomes 1, 2, 3 and `sorted` still holds 9 afterwards. Now suppose the bucket is 2 followed by an element that is a Package. The target gets 2 appended, the second element raises "Unbound Variable", and `sorted` is restored to 9 before the error propagates.

Some edge cases. An empty bucket adds nothing to the target and leaves `sorted` unchanged, as with `bucketProc`. A target that is the same object as `sorted` simply behaves like `bucketProc`. A nested call, where a per-element procedure itself triggers another bucket-into call, also unwinds correctly. Each level restores what it saved, and the restores happen in reverse order.

Nothing that exists changes. Selectors 3 and 4, `apply1`, `match1` and the static helpers keep their behaviour. Anything outside the frame that calls `Screen1.sort` gets the same result as before, since it probably never sees the new selector. The `super.apply2` and `super.match2` fallbacks keep any other two-argument dispatch behaving as `ModuleBody` does.

A test should pin three things. The first is the target receiving the bucket's elements in order after its existing ones. The second is `sorted` being identical before and after, both on success and when an element is unbound. The third is an unbound target raising the error without `sorted` ever changing. It is also worth asserting that `match2` returns 0 and `pc` is 2 for selector 5, so the runtime actually dispatches to `apply2`.

@@ -4,6 +4,8 @@
  * for-each calls addItemProc on each element. That call reaches addItemToList through apply1 with
  * selector 3 and appends the element to sorted, so sorted must hold a list before either procedure
  * runs. match1 accepts a single-argument call for both selectors so the runtime can dispatch them.
+ * bucketIntoProc (selector 5) takes a target list and a list through match2 and apply2, appends the
+ * elements to the target instead, and leaves sorted holding what it held before the call.
  * The static helpers act on the global list looked up in the form environment instead of on
  * sorted.
  */
@@ -27,12 +29,15 @@
     Object sorted;
     final ModuleMethod addItemProc;
     final ModuleMethod bucketProc;
+    final ModuleMethod bucketIntoProc;
     
     public Screen1$frame1() {
         // Selectors 3 and 4 are the keys that apply1 and match1 switch on, so renumbering one
-        // means changing both switches.
+        // means changing both switches. Selector 5 takes two arguments and is the key that apply2
+        // and match2 switch on.
         this.addItemProc = new ModuleMethod(this, 3, null, 4097);
         this.bucketProc = new ModuleMethod(this, 4, null, 4097);
+        this.bucketIntoProc = new ModuleMethod(this, 5, null, 8194);
     }
     
     /**
@@ -94,6 +99,25 @@
                 "Unbound Variable") : o), Screen1.Lit25, "add items to list");
     }
     
+    /**
+     * Appends every element of o to target instead of sorted, one addItemProc call per element, and
+     * puts back whatever sorted held before, even when an append fails.
+     */
+    Object addBucketItemsTo(final Object target, final Object o) throws Throwable {
+        // target is checked before sorted is touched, so an unbound target leaves sorted as it was.
+        final Object list = target instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit19), " is not bound in the current context"),
+                "Unbound Variable") : target;
+        final Object saved = this.sorted;
+        this.sorted = list;
+        try {
+            return this.addBucketItems(o);
+        } finally {
+            this.sorted = saved;
+        }
+    }
+    
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
         // Selector 4 handles a whole list and selector 3 handles one element; any other selector
@@ -134,4 +158,36 @@
             }
         }
     }
+    
+    @Override
+    public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
+        // Selector 5 takes the target list first and the bucket second; any other selector falls
+        // through to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 5: {
+                return this.addBucketItemsTo(o, o2);
+            }
+            default: {
+                return super.apply2(moduleMethod, o, o2);
+            }
+        }
+    }
+    
+    @Override
+    public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
+        // For selector 5, both arguments are stored and pc is set to 2 before returning 0; other
+        // selectors defer to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 5: {
+                callContext.value1 = o;
+                callContext.value2 = o2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            }
+            default: {
+                return super.match2(moduleMethod, o, o2, callContext);
+            }
+        }
+    }
 }
